In the lottery history list, an issue that has no drawn numbers yet looks like any other issue: its title gives only the issue number and nothing explains the absent result. Such a row should say 等待开奖 after the issue number and show no balls, so users know the draw is still pending.

Each bind writes the title as 第, the issue, then 期, clears the ball view and splits the code string on '#'. None of that considers an issue whose code has not arrived. Such issues are probably in the list between the close of sales and the draw, though whether the server sends null or an empty string for them still has to be checked, so I treat both as undrawn.

The two cases go wrong differently today. For issue 2020001 with a null code, the title becomes 第2020001期 and then model.code.split throws a NullPointerException, so the rest of that bind never runs and a recycled row can keep state from its previous issue. With an empty code, splitting on '#' gives one empty string, and splitting that on commas gives one empty string again, so opencodes holds a single blank entry instead of nothing.

I decide once per bind whether the issue is drawn, and use the answer for both the title and the split. An undrawn issue leaves codes null, and the existing codes != null check then skips the ball section, so the view stays as clearData left it and the bind carries on. Both example inputs now give 第2020001期 等待开奖 with no balls. A code such as 01,05,12#07 still gives 第2020001期 and the same two groups as before. I considered putting the status in issueTv, but every bind hides that view and its styling would need checking, while the title is already on screen. The text sits inline in Java, as the title text does.

Row 0 keeps its meaning as the latest issue even when it is undrawn; moving the special rendering down to the newest drawn row would be a separate decision. A test should pin the title for null, empty and filled codes, and confirm that a row recycled from a drawn issue to an undrawn one loses its balls and that reuse in the other direction drops the waiting text.

@@ -3,7 +3,8 @@
  * BallOpenView. The layout chosen for each row depends on the game code given to setGameCode. Each
  * IssueInfo code string is split on '#' into a main group and an optional secondary group, and
  * each group is split on commas. Row 0 is treated as the latest issue and gets special rendering
- * for some game types. After showLinkTag, rows show a link marker and open a detail screen picked
+ * for some game types. An issue with no code yet is titled as awaiting its draw and has no balls.
+ * After showLinkTag, rows show a link marker and open a detail screen picked
  * by game code. The list is held by reference, so callers must notify after changing it.
  */
 package app.lottery.client.adapter;
@@ -91,19 +92,21 @@
             holder.issueTv.setVisibility(View.GONE);
             holder.lotteryImg.setVisibility(View.GONE);
             final IssueInfo model = dlist.get(position);
-            holder.lotteryTv.setText("第" + model.issue + "期");
+            boolean drawn = isDrawn(model);
+            holder.lotteryTv.setText(getIssueTitle(model, drawn));
             holder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
 
             holder.ballOpenView.clearData();
             // For example, "01,05,12#07" gives opencodes ["01","05","12"] and subcodes ["07"],
             // while a code with no '#' leaves subcodes null.
-            String codes[] = model.code.split("#");
+            String codes[] = drawn ? model.code.split("#") : null;
             boolean isLastIssue = false;
             if (position == 0) {
                 isLastIssue = true;
             }
             String opencodes[] = null;
             String subcodes[] = null;
+            // Null for an undrawn issue, whose ball view stays cleared.
             if (codes != null) {
                 if (codes.length > 0) {
                     opencodes = codes[0].split(",");
@@ -228,6 +231,18 @@
         return origiCode;
     }
 
+    /**
+     * An issue counts as drawn once it has a non-empty code string.
+     */
+    private boolean isDrawn(IssueInfo model) {
+        return !TextUtils.isEmpty(model.code);
+    }
+
+    private String getIssueTitle(IssueInfo model, boolean drawn) {
+        String title = "第" + model.issue + "期";
+        return drawn ? title : title + " 等待开奖";
+    }
+
     private class LotteryOpenViewHolder {
         public RelativeLayout lotteryOpenItem;
         public TextView lotteryTv;
